The parameters we attach to a trusted mail's tracking pixel are not always well formed. The folder type and the account view are always added after an ampersand, so empty incoming parameters give a string that starts with a stray ampersand, and parameters that already end in one give two in a row. If the incoming parameters already carry a folder type or an account view, the result states it twice, possibly with contradicting values. Each of the two should appear exactly once, with the current value and cleanly joined. Other parameters must keep their content and order, and ordinary input must give the same result as today.

The method enrichTrustedMailTrackingParameters takes a ready string of pixel parameters and adds two facts to it: the folder type the mail was seen in, and whether it was seen in the central inbox or in a single account. Today it does this with one concatenation: the incoming string, an ampersand, foldertype with its value, another ampersand, and accountview with its value. Nothing looks at what the incoming string contains, and that is the whole cause of the problem.

The concatenation rests on two silent assumptions. The first is that the incoming string is non-empty and does not already end in a separator. The second is that it carries neither of the two labels yet. The parameter is a plain String marked NonNull, so neither assumption is stated or enforced, and an empty string is a perfectly legal argument.

Take folder type 2 and account id 7. With empty parameters the present code returns "&foldertype=2&accountview=single", which opens with an empty parameter. With "a=1&" it returns "a=1&&foldertype=2&accountview=single", with an empty parameter in the middle. Many servers shrug at that, but a strict reader of the string need not, and it is wrong on its face. After the change the two results are "foldertype=2&accountview=single" and "a=1&foldertype=2&accountview=single".

The repeated labels matter more, because they make the data ambiguous. Suppose the parameters are "a=1&foldertype=2&accountview=single" and the call now comes with folder type 2 and the central inbox id, -100. The present code returns "a=1&foldertype=2&accountview=single&foldertype=2&accountview=centralinbox". Whether the receiver believes single or centralinbox depends on whether it takes the first or the last occurrence. The new result is "a=1&foldertype=2&accountview=centralinbox", which can be read only one way.

When the two disagree, I let the arguments of the call win. They describe where the mail is being seen now, and the method exists precisely to record that. Keeping the old value and skipping the new one would also avoid the duplicate, but it would quietly ignore what the caller just passed in. It also makes the method fit to apply to its own output: for parameters without empty pieces, a second pass with the same arguments changes nothing, whereas today every pass makes the string longer.

I consider fixing this at the calling side instead. MailModuleTracker hands its folder type, account id and pixel parameters straight to this method and uses the enriched string that comes back. A guard there would have to know the two label names, which are private constants here, so the knowledge would be spread over two classes. The joining rule belongs where the labels are defined. The signature and return type stay as they are, so that call compiles unchanged.

Another option is to take the string apart into a map and build it again. That is tempting, but a map would merge repeated foreign labels and normalise things I have no business touching. A parameter without a value, an encoded value or a deliberately repeated label from elsewhere should come out exactly as it went in. So I only cut the string at the ampersands, leave out the pieces whose label is one of our two, and put the rest back in the same order without decoding or re-encoding anything.

Matching has to be on the whole label, not on a piece of text. A search for foldertype anywhere in the string would also hit "foldertypes=4" or "source=foldertype", and both are someone else's data. I therefore take what stands before the first equals sign, or the whole piece if there is none, and compare that exactly. A bare "foldertype" without a value counts as ours, since leaving it would again produce the label twice. The comparison is case sensitive, which fits labels that are always written in lower case here.

Empty pieces need some care. Java's split drops trailing empty strings by default, so I pass a limit of -1 and decide about the trailing separator explicitly when joining. I also keep a leading ampersand in front of other parameters: "&a=1" gives "&a=1&foldertype=2&accountview=single" both today and afterwards. It might be there on purpose, for a string that is appended to something else, and removing it is not needed to solve the problem. The empty string is different, because there the leading ampersand comes from this method and not from the caller.

Could something rely on that leading ampersand for empty input? A consumer already has to cope with its absence, because "a=1" comes out as "a=1&foldertype=2&accountview=single" with nothing in front. That makes a hidden dependency unlikely, though the code that finally builds the pixel address is still worth a check. One further difference concerns null: the present concatenation would turn it into the text "null", while splitting it fails. The NonNull annotation already rules that argument out, so I add no handling for it.

Inside the class the two labels go into one small list used for the filtering, so a third label would have to be registered there and appended in the method. The separator characters get names because they are now needed both for cutting and for joining. The method's comment must also say that values already present are replaced, since that is something a caller can notice. No label name or value changes, so whatever reads the pixel on the server keeps the vocabulary it knows.

Tests should pin the ordinary case first: "a=1" with folder type 2 and account id 7 must give exactly the string it gives today, and the same input with id -100 must end in accountview=centralinbox. Then come the empty string, a trailing ampersand, a leading ampersand, and parameters that carry our labels at the start, in the middle and as the only content. A case with "foldertypes=4" guards the exact match, and feeding a result back in with the same arguments should return the same string. None of these need an account or a measured screen, only an instance of the class.

@@ -16,6 +16,10 @@
 import com.meltarix.portal.helper.DeviceInfoHelper;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mail app's side of the tracking code: it answers from the account store and the screen.
  * The current account is the one used last.
@@ -27,6 +31,13 @@
 
     private static final String LABEL_FOLDER_TYPE = "foldertype";
     private static final String LABEL_ACCOUNT_VIEW = "accountview";
+
+    /** The labels that say where a trusted mail was seen; each may stand only once in the parameters. */
+    private static final List<String> TRUSTED_MAIL_LABELS =
+            Collections.unmodifiableList(Arrays.asList(LABEL_FOLDER_TYPE, LABEL_ACCOUNT_VIEW));
+
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * The runner of instrumentation tests. It ships only in test APKs; a Robolectric run has the
@@ -88,14 +99,20 @@
 
     /**
      * Adds where the trusted mail was seen: the folder type, and whether in the central inbox or in
-     * a single account.
+     * a single account. Values for these that the parameters already carry are replaced, so each
+     * label stands once, after all other parameters. Those keep their content and order.
+     *
+     * @param folderType the type of the folder the mail was seen in
+     * @param accountId the account the mail was seen in, or {@link #CENTRAL_INBOX_ACCOUNT_ID}
+     * @param pixelParameters the parameters so far, may be empty
      */
     @NonNull
     public String enrichTrustedMailTrackingParameters(int folderType, long accountId,
             @NonNull String pixelParameters) {
         String accountView = accountId == CENTRAL_INBOX_ACCOUNT_ID ? "centralinbox" : "single";
-        return pixelParameters + "&" + LABEL_FOLDER_TYPE + "=" + folderType
-                + "&" + LABEL_ACCOUNT_VIEW + "=" + accountView;
+        String enriched = removeTrustedMailParameters(pixelParameters);
+        enriched = appendParameter(enriched, LABEL_FOLDER_TYPE, String.valueOf(folderType));
+        return appendParameter(enriched, LABEL_ACCOUNT_VIEW, accountView);
     }
 
     /**
@@ -123,4 +140,48 @@
         }
         return instrumentationTest;
     }
+
+    /**
+     * The parameters without those that have one of the TRUSTED_MAIL_LABELS. All others stay as
+     * they are, neither decoded nor sorted.
+     */
+    @NonNull
+    private static String removeTrustedMailParameters(@NonNull String pixelParameters) {
+        StringBuilder kept = new StringBuilder(pixelParameters.length());
+        boolean first = true;
+        // The limit of -1 keeps empty parameters at the end, which split would drop.
+        for (String parameter : pixelParameters.split(PARAMETER_SEPARATOR, -1)) {
+            if (TRUSTED_MAIL_LABELS.contains(labelOf(parameter))) {
+                continue;
+            }
+            if (!first) {
+                kept.append(PARAMETER_SEPARATOR);
+            }
+            kept.append(parameter);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * What stands before the first equals sign; all of the parameter when it has no value.
+     */
+    @NonNull
+    private static String labelOf(@NonNull String parameter) {
+        int labelEnd = parameter.indexOf(VALUE_SEPARATOR);
+        return labelEnd < 0 ? parameter : parameter.substring(0, labelEnd);
+    }
+
+    /**
+     * Adds one parameter at the end, with a separator only where one is needed.
+     */
+    @NonNull
+    private static String appendParameter(@NonNull String parameters, @NonNull String label,
+            @NonNull String value) {
+        String parameter = label + VALUE_SEPARATOR + value;
+        if (parameters.isEmpty() || parameters.endsWith(PARAMETER_SEPARATOR)) {
+            return parameters + parameter;
+        }
+        return parameters + PARAMETER_SEPARATOR + parameter;
+    }
 }
